The recommended contacts list asks for the next page only when the user drags the footer at the bottom, so every page boundary stops the scroll and makes the user wait. We want the next page to start loading on its own shortly before the user runs out of rows, in both the recommendation screen and user search. Pulling the footer must keep working and must not fetch the same page twice. A pull-to-refresh during such a load must still happen, a failed background load must not raise the network error panel, and a late answer must not crash a closed screen.

Today the only thing that asks for another page is the OnLoadMoreListener on the SmartRefreshLayout, which calls mRecommendPresenter.loadMore(). That listener runs when the footer is activated, which means the user is already at the last row. The RecyclerView scroll listener does not help, because it reacts only to SCROLL_STATE_IDLE and then only calls updateListExposurePosInfo(). So each page boundary is a full stop: reach the end, see the footer, wait for the answer, carry on.

I want the request to start a few rows earlier. The scroll listener is already attached, so onScrolled is the natural trigger. Waiting for the idle state would be too late, because a long fling can go past the last few rows before the list ever stops. The exposure update stays in the idle branch, since loading earlier gives no reason to update those positions more often.

The trigger needs a distance, and I take five rows below the last visible one. With 20 rows the last position is 19. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it and nothing happens. At position 14 there are 5, and the next page is requested. Under the present lines neither position loads anything, and only the footer gesture does.

Only scrolling towards the end should count, so I require dy to be greater than 0. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without that check, a short first page could pull in the second one before the user touches the list. A list too short to scroll therefore never loads ahead, but its footer gesture works as it does now.

Once a page can load without the footer showing, the fragment has to know that a load is running. A mLoadingMore flag is set before loadMore() is called and cleared in onLoadMoreEnd(). Setting it first matters if the presenter answers immediately. If the user drags the footer while a page is already on its way, the listener must not call loadMore() again. It joins the running load, and the finishLoadMore() call in onLoadMoreEnd() closes the footer when that page is done.

This relies on every loadMore() being followed by onLoadMoreEnd(). I think that is a safe assumption, because in the present code a load without that callback would already leave the footer spinning. The same argument holds for refresh() and onRefreshEnd() with the header. A refresh flag can therefore be handled in the same way, and it stops an automatic load from starting while a refresh is running.

Refresh during a load is the awkward case. While the footer is loading, the refresh layout is busy, but during a background load it is idle, so the user can pull the header. Sending refresh() at once would put two requests in the presenter. notifyView() checks isRefreshData() to decide whether to send the exit report with value 2. If the refresh has already switched that state, the older page could be reported as a refresh it does not belong to.

I could disable pull-to-refresh while a page loads ahead, but then a normal gesture would fail for no reason the user can see. I prefer to remember the pull and run it once the page has ended. The header keeps spinning in the meantime, so the user sees the gesture accepted. When the refresh does run, it keeps the present order: mRecommendPresenter.refresh() first, then initListExposureReport() if mReportRefer is set.

The waiting refresh must not start directly inside onLoadMoreEnd(). I don't know whether the presenter calls notifyView() before or after that callback, and starting a refresh between the two would recreate the mix-up above. Posting the follow-up to the fragment's view lets the presenter finish its current call first. If another load has started by the time the posted code runs, it returns, and the end of that newer load runs the follow-up again.

The error panel has the same ordering question. showNetError(true) makes rl_net_error visible whatever caused the failure, which is wrong for a request the user never made. While a load is purely automatic, the panel should stay hidden. That state is also cleared in the posted step, so the result is the same whether showNetError() comes before or after onLoadMoreEnd(). If the user has pulled the footer for that page, the load counts as theirs and the error appears as it does today.

A failed automatic load must not repeat on every scroll step either. I remember the item count at which the last one started and skip the next attempt while the count is the same. If the load at 20 rows fails, further scrolling at 20 rows asks for nothing, and the footer remains the way to retry. If the load succeeds and the list grows to 40, 40 differs from 20 and the next page can load ahead. A refresh can bring back exactly 20 rows, so notifyView() has to forget the remembered count when the data is refresh data.

Background loads also make it easier to leave the screen with a request still open. onRefreshEnd(), onLoadMoreEnd(), onLoadMoreEnable() and showNetError() all use view!!, so an answer that arrives after the view is destroyed throws a NullPointerException. That is possible today, but the user at least sees a footer spinning. With invisible loads it becomes an ordinary way to leave, so these callbacks should skip the widgets when there is no view. onDestroyView() has to reset the loading state as well, so that a waiting refresh cannot run for a view that is gone.

onLoadMoreEnable() has to be respected too. If the presenter turns the footer off because there are no more pages, loading ahead must stop with it, so I keep the last value next to the call to setEnableLoadMore(). It starts as true because the refresh layout normally enables its footer once a load-more listener is set. The recommendation screen and user search both create this fragment and set a report refer on it, and neither needs any change.

A test with a fake presenter should pin down the boundary: with 20 rows, no loadMore() at last visible position 13 and exactly one at 14, even if the list keeps moving. It should check that a footer pull during that load adds no second call, and that a refresh pulled meanwhile reaches the presenter once, after onLoadMoreEnd(). It should cover the error panel for an automatic failure and for one the user joined, in both callback orders. Finally, it should call the four callbacks after the view is destroyed and expect no exception.

@@ -6,6 +6,10 @@
  * notifyView, the progress methods and the refresh-layout end methods. The fragment also feeds
  * list exposure reporting: scroll positions come from the layout manager, and an optional refer
  * value from setReportRefer restarts the report on the first page and on each refresh.
+ *
+ * The next page is also requested without a gesture once the user scrolls close to the last row.
+ * Only one page loads at a time: a footer pull joins a page that is already loading, and a
+ * pull-to-refresh waits until that page has ended.
  */
 package com.yy.huanju.contact.recommend.view
 
@@ -38,6 +42,18 @@
 
 class RecommendRefreshFragment : ListExposureBaseFragment(), ContactListView {
 
+    private companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * This marks that no prefetch has been started for the current list.
+         */
+        const val NO_PREFETCH = -1
+    }
+
     private val TAG = "RecommendRefreshFragment"
 
     /**
@@ -53,6 +69,38 @@
      */
     private var mReportRefer: Int? = null
     private var mProgressDlg: CustomDialog? = null
+
+    /**
+     * This is true from the request for the next page until onLoadMoreEnd.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * This is true while a page loads only because the user scrolled near the end. A footer pull
+     * for the same page turns it false.
+     */
+    private var mPrefetching = false
+
+    /**
+     * This is true from the request for a refresh until onRefreshEnd.
+     */
+    private var mRefreshing = false
+
+    /**
+     * This is true while a pull-to-refresh waits for a page that is still loading.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * This holds the last value passed to onLoadMoreEnable.
+     */
+    private var mLoadMoreEnabled = true
+
+    /**
+     * This is the item count at which the last prefetch started, so a failed prefetch is not
+     * repeated on every scroll step.
+     */
+    private var mPrefetchedItemCount = NO_PREFETCH
 
     init {
         mRecommendPresenter = RecommendRefreshPresenter(this)
@@ -100,27 +148,31 @@
     }
 
     override fun onRefreshEnd() {
-        // These presenter callbacks use view!!, so they require the fragment's view to exist when
-        // they are called.
-        view!!.findViewById<SmartRefreshLayout>(HuanjuR.id.v_recommend_refresh).finishRefresh()
+        mRefreshing = false
+        // A request may still be open when the view is destroyed, so these presenter callbacks
+        // skip the widgets when there is no view.
+        findRefreshLayout()?.finishRefresh()
     }
 
     override fun onLoadMoreEnd() {
-        view!!.findViewById<SmartRefreshLayout>(HuanjuR.id.v_recommend_refresh).finishLoadMore()
+        mLoadingMore = false
+        findRefreshLayout()?.finishLoadMore()
+        // The presenter may still have other callbacks to make for this page, so the follow-up
+        // runs after its current call has returned.
+        view?.post { onLoadMoreSettled() }
     }
 
     override fun onLoadMoreEnable(enable: Boolean) {
-        view!!.findViewById<SmartRefreshLayout>(HuanjuR.id.v_recommend_refresh).let {
-            it.setEnableLoadMore(enable)
-        }
+        mLoadMoreEnabled = enable
+        findRefreshLayout()?.setEnableLoadMore(enable)
     }
 
     override fun showNetError(isError: Boolean) {
-        if (isError) {
-            view!!.findViewById<RelativeLayout>(HuanjuR.id.rl_net_error).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(HuanjuR.id.rl_net_error).visibility = View.GONE
-        }
+        // The user did not ask for a prefetched page, so its failure stays silent. Pulling the
+        // footer requests the page again and then shows the error.
+        if (isError && mPrefetching) return
+        view?.findViewById<RelativeLayout>(HuanjuR.id.rl_net_error)?.visibility =
+            if (isError) View.VISIBLE else View.GONE
     }
 
     override fun getFirstVisiblePosition(): Int {
@@ -141,6 +193,9 @@
         // rows are replaced.
         if (mRecommendPresenter.isRefreshData()) {
             reportRefreshExit(getCurStatPageName(), 2)
+            // The new list may have as many rows as the old one, so the count alone cannot tell
+            // them apart.
+            mPrefetchedItemCount = NO_PREFETCH
         }
         mRecommendAdapter.setNewData(recommendInfo)
     }
@@ -181,15 +236,13 @@
         this.view!!.findViewById<RecyclerView>(HuanjuR.id.rv_recommend).adapter = mRecommendAdapter
         this.view!!.findViewById<SmartRefreshLayout>(HuanjuR.id.v_recommend_refresh).setOnRefreshListener(
             object : OnRefreshListener {
-                // A refresh first asks the presenter for new data, then, when a refer value is
-                // set, restarts the exposure report with it.
+                // A refresh sent while a page is loading could make that page look like refreshed
+                // data in notifyView, so it waits for the page to end.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mRecommendPresenter.refresh()
-                    if (mReportRefer != null) {
-                        mReportRefer?.let {
-                            initListExposureReport(it)
-                        }
-
+                    if (mLoadingMore) {
+                        mRefreshPending = true
+                    } else {
+                        startRefresh()
                     }
                 }
             })
@@ -197,7 +250,7 @@
         this.view!!.findViewById<SmartRefreshLayout>(HuanjuR.id.v_recommend_refresh).setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mRecommendPresenter.loadMore()
+                    startLoadMore(prefetch = false)
                 }
             }
         )
@@ -206,6 +259,15 @@
         mRecommendPresenter.onViewCreated()
         view.setBackgroundResource(R.color.ru)
         this.view!!.findViewById<RecyclerView>(HuanjuR.id.rv_recommend).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here, with dy 0, and must not fetch the second page
+                // right after the first.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure positions are updated only when scrolling stops, not on every scroll
@@ -220,6 +282,64 @@
     }
 
     /**
+     * This returns null while the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(HuanjuR.id.v_recommend_refresh)
+    }
+
+    /**
+     * A refresh first asks the presenter for new data, then, when a refer value is set, restarts
+     * the exposure report with it.
+     */
+    private fun startRefresh() {
+        mRefreshPending = false
+        mRefreshing = true
+        mRecommendPresenter.refresh()
+        mReportRefer?.let {
+            initListExposureReport(it)
+        }
+    }
+
+    /**
+     * If a page is already loading, no second request is made; a footer pull then only takes that
+     * page over, and onLoadMoreEnd closes the footer.
+     */
+    private fun startLoadMore(prefetch: Boolean) {
+        mPrefetching = prefetch
+        if (mLoadingMore) return
+        mLoadingMore = true
+        mRecommendPresenter.loadMore()
+    }
+
+    /**
+     * This requests the next page once few enough rows are left below the visible ones, at most
+     * once per item count.
+     */
+    private fun prefetchIfNearEnd() {
+        if (!mLoadMoreEnabled || mLoadingMore || mRefreshing || mRefreshPending) return
+        val itemCount = getTotalItemCount()
+        if (itemCount == mPrefetchedItemCount) return
+        val rowsBelow = itemCount - 1 - getLastVisiblePosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        mPrefetchedItemCount = itemCount
+        startLoadMore(prefetch = true)
+    }
+
+    /**
+     * This runs after the presenter has made all its callbacks for a page, and starts the refresh
+     * that waited for it.
+     */
+    private fun onLoadMoreSettled() {
+        // If another page has been requested in the meantime, its own end runs this again.
+        if (mLoadingMore) return
+        mPrefetching = false
+        if (mRefreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
      * This runs the same report setup as a refresh, then records the first visible range as the
      * starting positions.
      */
@@ -255,6 +375,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter and refresh layout, so no loading state carries over.
+        mLoadingMore = false
+        mPrefetching = false
+        mRefreshing = false
+        mRefreshPending = false
+        mLoadMoreEnabled = true
+        mPrefetchedItemCount = NO_PREFETCH
     }
 
     override fun onPause() {
